Dragging the seek bar in the music player view moves playback at every step of the drag, so the track jumps about under the finger. Position updates also keep moving the bar and the time label while the user is still choosing a spot.

Screens should be able to opt in to a calmer mode: the label previews the chosen time during the drag, the thumb stays with the finger, and playback jumps once, when the finger lifts. Picking another track in the middle of a drag must not carry the old spot over. Screens that do not opt in keep today's behaviour.

The seek bar listener turns the progress into `curTime` and calls `audioPlayer.seekTo(curTime)` straight away, then writes the time into the label. A drag delivers many progress changes, so one gesture becomes a run of seeks. The two tracking callbacks, which mark where a drag begins and ends, are empty, so nothing separates a passing value from the one the user settles on.

The second half of the problem sits in `positionCallback`. It always writes the label and sets the bar's progress from the player's position, with no regard for a finger on the bar. Even if seeking waited for release, that callback would pull the thumb back to wherever the track is still playing. Both halves have to change together, or the preview is useless.

With a duration of 90000, a drag that reports 250, 500 and 750 asks the player today for 22500, 45000 and 67500 in turn. In the new mode those three values only update the label and the remembered time, and release makes a single seek to 67500. For the callback, take a 60000 track with the finger resting at 750, which is 45000. If a callback arrives with position 52500, the present lines move the bar to 875 and change the label under the finger. In the new mode that callback returns early, and both stay at the chosen spot.

I make this a setting that is off by default, not a new fixed behaviour. The music selection adapter creates this view, hands it tracks and the network setting, and says nothing about seeking, so it should get exactly what it gets now. Hearing the track while scrubbing is also a reasonable thing for a screen to want. A plain setter beside `setNeadNetWork` matches how the view is already configured. The alternative of spacing the seeks out with a timer would still leave the callback fighting the finger, and it would need a delay value that nothing here suggests.

The mode is read once, in `onStartTrackingTouch`, and held in `previewingSeek` until the drag ends. If the setting were consulted on every progress change, switching it in the middle of a drag could leave a remembered time behind after immediate seeks had resumed, and release would then jump backwards. Taking it at the start means a new value applies from the next drag. It also covers progress changes made without a touch, such as keyboard steps: no drag has begun, no release will follow, so they still seek at once.

Release should seek only if the drag actually chose something. A finger that touches the thumb and lifts without changing the progress leaves `pendingSeekTime` at `NO_PENDING_SEEK`, so playback carries on undisturbed. Deriving the target from the bar on release instead would round the current position to one of the bar's 1000 steps and cause a pointless small jump. Zero is a legitimate target, since dragging to the very start is common, so the marker is negative and the test is for any other value.

A track change during a drag needs its own care. `setMusicInfo` rewinds with `seekTo(0L)` and resets the label, but a time remembered from the previous track would then be applied to the new one on release. Clearing it next to that rewind is enough. If the finger keeps moving afterwards, a fresh time is worked out and used as normal.

Tests should pin the default first: with the setting off, each user progress change still produces its own seek, and position callbacks still move the bar during a drag. With it on, a drag over several values should give one seek, to the last of them, and a callback in the middle should leave label and bar alone, while one after release updates them again. Touching without moving should give no seek, and so should releasing after a track change with no further movement. Whether the player briefly reports its old position just after a seek still has to be checked; that would probably look the same in either mode.

@@ -35,6 +35,14 @@
 
     private boolean needNetWork;
 
+    private static final long NO_PENDING_SEEK = -1L;
+
+    private boolean seekOnRelease;
+    // True from the start to the end of a drag that began while seekOnRelease was set.
+    private boolean previewingSeek;
+    // The time chosen by the current drag, or NO_PENDING_SEEK when nothing has been chosen.
+    private long pendingSeekTime = NO_PENDING_SEEK;
+
     public MusicVideoPlayView(Context context) {
         this(context, null);
     }
@@ -61,19 +69,30 @@
                     // The bar's 0 to 1000 range is mapped onto the duration, e.g. progress 500 of
                     // a 90000 duration gives 45000.
                     long curTime = (long) (progress * 1.0f / 1000 * duration);
-                    audioPlayer.seekTo(curTime);
+                    if (previewingSeek) {
+                        pendingSeekTime = curTime;
+                    } else {
+                        audioPlayer.seekTo(curTime);
+                    }
                     playTimeText.setText(TimeUtils.formatMicrosAuto(curTime * 1000));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The mode is fixed for the whole drag, so a later setter call cannot split it.
+                previewingSeek = seekOnRelease;
+                pendingSeekTime = NO_PENDING_SEEK;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                previewingSeek = false;
+                // A touch that never changed the progress leaves playback where it is.
+                if (pendingSeekTime != NO_PENDING_SEEK) {
+                    audioPlayer.seekTo(pendingSeekTime);
+                    pendingSeekTime = NO_PENDING_SEEK;
+                }
             }
         });
         volumeSeekBar.setMax(1000);
@@ -127,6 +146,10 @@
 
     @Override
     public void positionCallback(int curPosition, int duration) {
+        // The label and the bar show the time being chosen until the finger lifts.
+        if (previewingSeek) {
+            return;
+        }
         playTimeText.setText(TimeUtils.formatMicrosAuto(curPosition * 1000L));
         // Progress is the position as a share of the duration scaled to 1000, e.g. 15000 of 60000
         // gives 250.
@@ -143,6 +166,8 @@
         audioPlayer.setStartPosition(0);
         audioPlayer.setEndPosition(0);
         audioPlayer.seekTo(0L);
+        // A time chosen on the previous source must not be applied to the new one.
+        pendingSeekTime = NO_PENDING_SEEK;
         // The label is reset to zero here because no position callback has arrived yet for the new
         // source.
         playTimeText.setText(TimeUtils.formatMicrosAuto(0L));
@@ -159,6 +184,15 @@
         this.needNetWork = freeMusic;
     }
 
+    /**
+     * When true, dragging the seek bar only previews the time in the label, and playback moves once
+     * the finger lifts. When false, the default, playback follows every step of the drag. A change
+     * takes effect from the next drag.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
     public void stopPlayback() {
         audioPlayer.stop();
     }
